A settings entry with the payment request push id and its on/off value can be built and written to JSON today, but once entries come back as a list nothing can be read from them. We want to read an entry's id and value, ask a list whether payment request push is on, and get a new list with that setting turned on or off while all other entries stay untouched. A list without the setting should count as on, matching a freshly built entry. The JSON form and the existing public constructors must behave as they do now.

The class models one entry with the JSON keys "id" and "value", and today it only works in the outgoing direction. I can build an entry with the default id and a value of my choice, and Gson can write it. In the other direction Gson can fill an entry, but the fields are private and no method hands them out. A screen that has to show whether payment request push is on therefore has no way to ask the object that holds the answer.

The id field is what makes this more than a missing getter. Through the public constructors the id is always "payment_request_push", but an entry parsed from JSON carries whatever id the JSON has. An id and value pair suggests that these entries probably travel in a list next to other settings of the same form; I infer that from the field names, and it should be checked against the endpoint. Given such a list, two questions matter: is this setting on, and what does the list look like after the user flips it. Both depend on the default id and the default value, so this class is the right place to answer them.

Those two defaults sit in an awkward spot right now. They are literals inside a private constructor that takes an int mask, where bit 1 replaces the id and bit 2 forces the value to true. The no-argument constructor passes null, false and 3, and the one-argument constructor passes null, the value and 1. If I add list handling on top of that, I have to repeat both literals, and the two copies can drift apart. So I give the defaults names, DEFAULT_ID and DEFAULT_VALUE, and let both the constructors and the new methods use them.

Once the defaults have names the mask has no job left. The only masks passed are 3 and 1, and each maps to one plain call: 3 becomes the default id with the default value, 1 becomes the default id with the caller's value. Both can go straight to the private constructor that takes an id and a value and checks the id through Intrinsics. That constructor stays as it is. The class comment describes the mask route, so it has to be rewritten too. The new constants are static, and Gson skips static fields by default, so the written JSON keeps its two keys.

Concretely, new PaymentRequestPush() goes through mask 3 today and ends up with the id "payment_request_push" and the value true, even though false is passed as the second argument. With the new lines it passes DEFAULT_ID and DEFAULT_VALUE and gets the same pair. new PaymentRequestPush(false) goes through mask 1 today, which takes the default id and keeps false; with the new lines it passes DEFAULT_ID and false. Callers of either constructor notice nothing.

For reading, isEnabledIn walks the list and keeps the value of the last entry whose id matches. Take a list with the id "news" and value true, followed by "payment_request_push" and value false. Today there is no call that yields the answer; with the new method the first entry is passed over and the result is false. For an empty list, or one holding only "news", the result is DEFAULT_VALUE, which is true. I prefer that to returning a nullable Boolean, because a new entry already defaults to true and every caller would otherwise have to choose its own fallback.

For writing, withValueIn returns a new list and leaves the one passed in alone, which suits entries whose fields are final. The first matching entry is replaced at its position, any further match is dropped, and if there is no match a new entry goes at the end. Turning the setting on in the example above gives "news" with true and "payment_request_push" with true, in the same order. Dropping duplicates matters because the read side takes the last match: if only the first were replaced, a stale second entry would still decide the answer.

I considered a setter on the value instead. It would be shorter, but it would mean giving up the final field, and it does nothing for a list in which the setting is absent. A separate helper class would need the default id as well and would spread the knowledge over two places. Static methods here keep it in one.

There are edge cases on the Gson side. Gson sets the fields directly, so JSON with an explicit null id leaves requestId null without passing the constructor check. The match is therefore written as DEFAULT_ID.equals(requestId), which is false for null, and I note this at the field. A null element in a list is skipped when reading and kept when writing. Gson also uses the no-argument constructor when there is one, so an entry whose JSON lacks "id" starts out with the default id and counts as this setting. That is already how such an entry is filled, and I leave it alone.

A test should pin down the id and value from both public constructors and the JSON they produce, since the constructor route changes underneath them. For the list methods it should cover an empty list, a list with only foreign ids, a match in the middle, two matches with opposite values, a null id and a null element. It should also check that the input list is unchanged after withValueIn, and that isEnabledIn on the returned list gives back exactly the value passed in, for true and for false.

@@ -1,8 +1,8 @@
 /*
  * Models a Gson-mapped payload with a string id and a boolean value, both final and bound to the
- * JSON keys "id" and "value". The public constructors go through a mask-based constructor that
- * picks defaults, then through one that rejects a null id. A private helper builds the parameter
- * name for that null check from a static character table.
+ * JSON keys "id" and "value". The public constructors fill in the named defaults and go through
+ * one that rejects a null id. A private helper builds the parameter name for that null check from
+ * a static character table. Static methods read and change this setting in a list of entries.
  */
 package app.core;
 
@@ -10,11 +10,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentRequestPush {
+    // Shared by the constructors and the list methods, so both agree on an absent setting.
+    private static final String DEFAULT_ID = "payment_request_push";
+    private static final boolean DEFAULT_VALUE = true;
+
     private static char[] encodedChars = {'4', 'f'};
     private static int roundCounter = 1;
     private static int roundState;
 
+    // Gson sets this field directly, so an entry read from JSON can hold null here.
     @SerializedName("id")
     private final String requestId;
 
@@ -22,14 +30,7 @@
     private final boolean value;
 
     public PaymentRequestPush() {
-        this(null, false, 3);
-    }
-
-    // Uses the default value for each argument whose bit is set in the mask.
-    private PaymentRequestPush(String requestId, boolean value, int defaults) {
-        // Bit 1 replaces the id with its default and bit 2 forces value to true, so mask 3 uses
-        // both defaults and mask 1 keeps the caller's value.
-        this((defaults & 1) != 0 ? "payment_request_push" : requestId, (defaults & 2) != 0 ? true : value);
+        this(DEFAULT_ID, DEFAULT_VALUE);
     }
 
     private PaymentRequestPush(String requestId, boolean value) {
@@ -39,7 +40,50 @@
     }
 
     public PaymentRequestPush(boolean value) {
-        this(null, value, 1);
+        this(DEFAULT_ID, value);
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public boolean getValue() {
+        return value;
+    }
+
+    private static boolean isPaymentRequestPush(PaymentRequestPush setting) {
+        return setting != null && DEFAULT_ID.equals(setting.requestId);
+    }
+
+    // Tells whether the setting is on in the list. The last matching entry wins, and a list
+    // without one gives the default value.
+    public static boolean isEnabledIn(List<PaymentRequestPush> settings) {
+        boolean enabled = DEFAULT_VALUE;
+        for (PaymentRequestPush setting : settings) {
+            if (isPaymentRequestPush(setting)) {
+                enabled = setting.value;
+            }
+        }
+        return enabled;
+    }
+
+    // Returns a new list that holds the setting once with the given value, at the place of its
+    // first match or else at the end. All other entries keep their order.
+    public static List<PaymentRequestPush> withValueIn(List<PaymentRequestPush> settings, boolean value) {
+        List<PaymentRequestPush> updated = new ArrayList<>(settings.size() + 1);
+        boolean placed = false;
+        for (PaymentRequestPush setting : settings) {
+            if (!isPaymentRequestPush(setting)) {
+                updated.add(setting);
+            } else if (!placed) {
+                updated.add(new PaymentRequestPush(value));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(new PaymentRequestPush(value));
+        }
+        return updated;
     }
 
     // Rebuilds an obfuscated string from the character table.
